Paging on the recovery order list breaks when the network misbehaves. If loading the next page fails, every order already on screen disappears behind the empty text. The page counter also stays advanced, so the failed page is never asked for again until the user pulls to refresh. Pulling at the bottom twice in quick succession requests two pages at once. The page-1 reload logic is also copied into every tab, resume, refresh and cancel path. I want a failed next page to keep the rows and be retried, one next page in flight at a time, and one shared way to start over at page 1.

Right now every way of starting over at page 1 is written out by hand. onResume sets pageNum to 1, reads the "state" extra, and sends both the list request and the count request. Each of the four tab listeners sets pageNum and state, shows the loading dialog and sends the same two requests. cancellOrder resets pageNum and sends both requests without showing the dialog. onRefresh resets pageNum and sends only the list request. These seven copies differ only in the state they pick, whether the dialog is shown and whether counts are reloaded. The class comment even warns that pageNum must be set before each list request, which is exactly the kind of rule that copy-pasted code eventually breaks.

The more serious problem is in the failure branch of getRecoveryList. When arg1 is 2 it calls adapterRecovery.clear(), sets the empty view to "暂无更多信息" and completes the indicator. It does this no matter which page failed. For a failed page 1 that is reasonable, because nothing valid is on screen. For a failed load-more it throws away pages that loaded fine. onLoadMore has already incremented pageNum before sending, and nothing undoes that. So after the failure, pageNum points at a page that never arrived.

Here is an example with values. Say total is 45 and pages 1 and 2 are loaded, so pageNum is 2 and 40 rows are shown. A pull at the bottom checks 2 * 20 < 45, which is true, so pageNum becomes 3 and page 3 is requested. If that request fails, today the 40 rows vanish and the empty text appears while pageNum stays 3. The next pull checks 3 * 20 < 45, which is false, so onLoadMore calls onNoMore and never requests page 3. The user is stuck on an empty list saying there is no more data until they pull to refresh.

The second gap is that onLoadMore does not know whether a next page is already on its way. Take pageNum 1 and total 45, and two bottom pulls that arrive before the first reply. The first pull makes pageNum 2 and requests page 2. The second pull checks 2 * 20 < 45, makes pageNum 3 and requests page 3. When the page 2 reply is handled, getRecoveryList sees pageNum 3, so 3 * 20 > 45 and no-more is already shown. The rows are appended in whatever order the replies come back. One next page at a time removes that.

I want a single private method that starts over at page 1 for a given state. It sets state and pageNum, optionally shows the loading dialog, always sends the list request, and optionally sends the count request. Then every tab becomes one call with its position, 1 to 4, and true for both options. onResume works out the state from the intent extra, or keeps the current one, and calls it with both options true. cancellOrder calls it with the current state, no dialog (it has just dismissed it) and counts. onRefresh calls it with the current state and neither option, matching today's behaviour where pull-to-refresh shows no dialog and leaves the tab counts alone. Each caller keeps exactly the requests it sends today.

To tell a failed next page from a failed first page I add a boolean, loadingMore. onLoadMore sets it when it increments pageNum and sends. The page-1 method clears it. The list reply clears it in both branches. In the failure branch, if loadingMore was set, I step pageNum back by one and keep the adapter as it is. I show the reply object as a toast, falling back to "错误数据" as getorderState already does when obj is null. Then I complete the indicator. If loadingMore was not set, the failure was a page-1 load and I keep today's clear and empty text. complete() and the dialog dismissal still run on both paths.

With that flag the example changes. After page 3 fails, the 40 rows stay, pageNum goes back to 2 and the user sees a toast. The next pull checks 2 * 20 < 45 again, sets pageNum to 3 and asks for page 3 once more. For the double pull, the second pull arrives while loadingMore is true and returns at once. The indicator stays up until the first reply arrives and calls complete().

I considered keying the failure branch on pageNum > 1 instead of a flag. That reads simpler but is wrong in one case. Once the page-1 method has reset pageNum to 1, a late failed load-more reply would be taken for a page-1 failure, which is at least today's behaviour. The reverse case is the real problem: a failed refresh while a load-more was counting would step pageNum into 0. The flag says directly what was asked for, and stepping back only happens for a request that really incremented.

Resetting loadingMore in the page-1 method matters. Switching tabs or refreshing while a next page is on its way must not leave load-more blocked on the new tab. The cost is that a late load-more reply from the old tab is still handled as it is today. The handler has no way to tell which request a reply belongs to, since the services build the Message. I am leaving that race as it is rather than guessing at fields the services might fill in.

There is one edge I accept. If a load-more request never gets any reply, loadingMore stays true and further bottom pulls are ignored until a refresh, tab switch, resume or cancel resets it. The services probably always answer with arg1 1 or 2, so this should not happen in practice. A refresh is the user's natural way out anyway.

The success branch only gets loadingMore cleared at its top. The page-1 clear, the total update, the onNoMore check using pageNum * 20 > total and the append all stay as they are. The onNoMore comment in onLoadMore and the page-size comments remain true. The tab comment still holds, because each tab still resets to page 1, sets state to its position and reloads both requests. onResume still calls setStyle(state) after the state is chosen. The only text a user can newly see is the toast on a failed next page.

Public names stay put: startRecoveryActivity, the four TAG constants and setIScanResultListener are untouched. JPushRecover building an Intent for this activity and the fragments calling startRecoveryActivity behave as before. The "state" extra is still honoured in onResume.

A test should check that a failure reply while loading more leaves listBeans at its previous size and puts pageNum back to what it was before the pull. It should also check that a failure reply for page 1 still clears the adapter and shows the empty text. Finally it should check that two onLoadMore calls with no reply in between send only one list request, and that a tab switch in between lets load-more work again on the new tab.

@@ -72,6 +72,12 @@
      */
     private int total = 0;
     private int pageNum = 1;
+    /**
+     * True while a next-page request is in flight, so a second pull at the bottom does not ask for
+     * another page before the first reply arrives, and a failed reply can be told apart from a
+     * failed page 1.
+     */
+    private boolean loadingMore = false;
 
     public static void startRecoveryActivity(Activity activity) {
         activity.startActivity(new Intent(activity, RecoveryActivity.class));
@@ -164,6 +170,7 @@
     private void getRecoveryList(Message message) {
         switch (message.arg1) {
             case 1:
+                loadingMore = false;
                 if (pageNum == 1) {
                     listBeans.clear();
                 }
@@ -202,9 +209,18 @@
 
                 break;
             case 2:
-                // On failure the rows are removed, so no stale orders remain under the empty text.
-                adapterRecovery.clear();
-                mCustomRefreshView.setEmptyView("暂无更多信息");
+                if (loadingMore) {
+                    // A failed next page keeps the rows already shown and steps pageNum back, so
+                    // the next pull at the bottom asks for the same page again.
+                    loadingMore = false;
+                    pageNum--;
+                    Toast.makeText(this, "" + (message.obj == null ? "错误数据" : message.obj), Toast.LENGTH_SHORT).show();
+                } else {
+                    // On a failed first page the rows are removed, so no stale orders remain under
+                    // the empty text.
+                    adapterRecovery.clear();
+                    mCustomRefreshView.setEmptyView("暂无更多信息");
+                }
                 mCustomRefreshView.complete();
                 if (loadingProgress.isShowing()) {
                     loadingProgress.dismiss();
@@ -224,9 +240,7 @@
                     loadingProgress.dismiss();
                 }
                 Toast.makeText(this, message.obj + "", Toast.LENGTH_SHORT).show();
-                pageNum = 1;
-                RecoverySerivce.getRecoveryList(this, TAGRECOVERYLIST, state, UserHelper.getUserId(), pageNum, mHandler);
-                RecoverySerivce.getOrderCount(this, TAGSTATE, UserHelper.getUserId(), mHandler);
+                loadFirstPage(state, false, true);
                 break;
             case 2:
                 Toast.makeText(this, message.obj + "", Toast.LENGTH_SHORT).show();
@@ -283,6 +297,24 @@
     };
 
     /**
+     * Starts over at page 1 of newState. Any next-page wait is dropped, the loading dialog is shown
+     * when showLoading is true, and the tab counts are reloaded with the list when withCount is
+     * true.
+     */
+    private void loadFirstPage(int newState, boolean showLoading, boolean withCount) {
+        state = newState;
+        pageNum = 1;
+        loadingMore = false;
+        if (showLoading && !loadingProgress.isShowing()) {
+            loadingProgress.show();
+        }
+        RecoverySerivce.getRecoveryList(this, TAGRECOVERYLIST, state, UserHelper.getUserId(), pageNum, mHandler);
+        if (withCount) {
+            RecoverySerivce.getOrderCount(this, TAGSTATE, UserHelper.getUserId(), mHandler);
+        }
+    }
+
+    /**
      * Runs each time the screen comes to the front, so returning from ShoppingRecoveryActivity
      * reloads page 1 and the counts. setStyle highlights the tab that matches state.
      */
@@ -290,15 +322,11 @@
     protected void onResume() {
         super.onResume();
 
-        if (!loadingProgress.isShowing()) {
-            loadingProgress.show();
-        }
-        pageNum = 1;
+        int resumeState = state;
         if (getIntent().hasExtra("state")) {
-            state = getIntent().getIntExtra("state", 1);
-        }
-        RecoverySerivce.getRecoveryList(this, TAGRECOVERYLIST, state, UserHelper.getUserId(), pageNum, mHandler);
-        RecoverySerivce.getOrderCount(this, TAGSTATE, UserHelper.getUserId(), mHandler);
+            resumeState = getIntent().getIntExtra("state", 1);
+        }
+        loadFirstPage(resumeState, true, true);
         mTabTopMenuView.setStyle(state);
     }
 
@@ -312,16 +340,21 @@
             public void onRefresh() {
                 // Pull-to-refresh resets to page 1 and keeps the current state; tab counts are not
                 // reloaded here.
-                pageNum = 1;
-                RecoverySerivce.getRecoveryList(RecoveryActivity.this, TAGRECOVERYLIST, state, UserHelper.getUserId(), pageNum, mHandler);
+                loadFirstPage(state, false, false);
             }
 
             @Override
             public void onLoadMore() {
+                // Only one next page is asked for at a time; the reply in flight completes the
+                // indicator.
+                if (loadingMore) {
+                    return;
+                }
                 // With total 45: at pageNum 2, 40 is below 45, so page 3 is requested; at pageNum
                 // 3, 60 is not below 45, so no-more is shown and no request is sent.
                 if (pageNum * 20 < total) {
                     pageNum++;
+                    loadingMore = true;
                     RecoverySerivce.getRecoveryList(RecoveryActivity.this, TAGRECOVERYLIST, state, UserHelper.getUserId(), pageNum, mHandler);
                 } else {
                     mCustomRefreshView.onNoMore();
@@ -334,46 +367,22 @@
         mTabTopMenuView.setiTabTopMenuListener(new ITabTopMenuListener() {
             @Override
             public void setITabTopMenuOneListener() {
-                pageNum = 1;
-                state = 1;
-                if (!loadingProgress.isShowing()) {
-                    loadingProgress.show();
-                }
-                RecoverySerivce.getRecoveryList(RecoveryActivity.this, TAGRECOVERYLIST, state, UserHelper.getUserId(), pageNum, mHandler);
-                RecoverySerivce.getOrderCount(RecoveryActivity.this, TAGSTATE, UserHelper.getUserId(), mHandler);
+                loadFirstPage(1, true, true);
             }
 
             @Override
             public void setITabTopMenuTowListener() {
-                pageNum = 1;
-                state = 2;
-                if (!loadingProgress.isShowing()) {
-                    loadingProgress.show();
-                }
-                RecoverySerivce.getRecoveryList(RecoveryActivity.this, TAGRECOVERYLIST, state, UserHelper.getUserId(), pageNum, mHandler);
-                RecoverySerivce.getOrderCount(RecoveryActivity.this, TAGSTATE, UserHelper.getUserId(), mHandler);
+                loadFirstPage(2, true, true);
             }
 
             @Override
             public void setITabTopMenuThreeListener() {
-                pageNum = 1;
-                state = 3;
-                if (!loadingProgress.isShowing()) {
-                    loadingProgress.show();
-                }
-                RecoverySerivce.getRecoveryList(RecoveryActivity.this, TAGRECOVERYLIST, state, UserHelper.getUserId(), pageNum, mHandler);
-                RecoverySerivce.getOrderCount(RecoveryActivity.this, TAGSTATE, UserHelper.getUserId(), mHandler);
+                loadFirstPage(3, true, true);
             }
 
             @Override
             public void setITabTopMenuFourListener() {
-                pageNum = 1;
-                state = 4;
-                if (!loadingProgress.isShowing()) {
-                    loadingProgress.show();
-                }
-                RecoverySerivce.getRecoveryList(RecoveryActivity.this, TAGRECOVERYLIST, state, UserHelper.getUserId(), pageNum, mHandler);
-                RecoverySerivce.getOrderCount(RecoveryActivity.this, TAGSTATE, UserHelper.getUserId(), mHandler);
+                loadFirstPage(4, true, true);
             }
         });
 
